When an activity result with request code 0 to 3 arrives and no WakeEditor is attached, the host discards it without a trace, so a lost card, note or image is impossible to diagnose. Leave a warning in the log that gives enough context to explain the loss. Delivery of results must stay the same.

onActivityResult sends request codes 0 to 3 to the first WakeEditor among the attached fragments. Each branch does its own lookup and calls the editor through a safe call. When firstOrNull returns null, the branch does nothing: the result does not reach super, and nothing records that it was discarded. By then getCardStore().clear() has already run, so whatever the user added or edited in the other screen is probably gone, and the log gives no hint why.

I want the warning to describe exactly the lookup that decides delivery. A check beside four separate lookups could drift away from them, so I do the lookup once, keep it in wakeEditor, and let both the check and the four branches use it. The warning carries the request code, the result code, whether an Intent came back, and the class names of the attached fragments. The names separate a host with no fragments yet from one showing some other fragment. I leave the contents of the Intent out, because they are user data and its presence is enough here. Log.w fits because the app carries on but a result is lost.

Take requestCode 1 with resultCode -1, a non-null Intent and no attached fragments. Today the branch evaluates to null and the method returns silently. With the change it still delivers nothing, but it logs requestCode=1, resultCode=-1, hasData=true and fragments=[]. With a WakeEditor attached, the same input calls onAddCardResult with the same arguments as today and logs nothing. Request code 7 still goes to super, also without a warning, because the check covers only 0 to 3.

A cancelled result that finds no editor is logged too. The result code tells it apart, and it still shows that the editor was missing. A test should pin down that codes 0 and 3 warn when no editor is attached, that an attached editor receives its call without a warning, and that a code outside the range still reaches super.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -140,6 +141,8 @@
          * passed to shared observer classes.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "AnonymousWakeHost"
     }
 
 
@@ -354,18 +357,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs on every result, whatever the request code, including results not handled below.
         getCardStore().clear()
+        val wakeEditor = supportFragmentManager.fragments.filterIsInstance<WakeEditor>().firstOrNull()
+        // If no WakeEditor is attached, results for codes 0 to 3 are dropped without reaching
+        // super, so the loss is logged here.
+        if (wakeEditor == null && requestCode in 0..3) {
+            Log.w(TAG, "Dropping activity result, no WakeEditor attached: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}, " +
+                    "fragments=${supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+        }
         // Results of these requests go to the first wake editor fragment; others go to the default handling.
         when (requestCode) {
-            // If no WakeEditor is attached, results for codes 0 to 3 are dropped without reaching
-            // super.
-            0 -> supportFragmentManager.fragments.filterIsInstance<WakeEditor>().firstOrNull()
-                    ?.onEditCardResult(resultCode, data?.getBundleExtra("bundle"))
-            1 -> supportFragmentManager.fragments.filterIsInstance<WakeEditor>().firstOrNull()
-                    ?.onAddCardResult(resultCode, data?.getBundleExtra("bundle"))
-            2 -> supportFragmentManager.fragments.filterIsInstance<WakeEditor>().firstOrNull()
-                    ?.onAddNoteResult(resultCode, data?.getBundleExtra("bundle"))
-            3 -> supportFragmentManager.fragments.filterIsInstance<WakeEditor>().firstOrNull()
-                    ?.onAddImageResult(resultCode, data?.getBundleExtra("bundle"))
+            0 -> wakeEditor?.onEditCardResult(resultCode, data?.getBundleExtra("bundle"))
+            1 -> wakeEditor?.onAddCardResult(resultCode, data?.getBundleExtra("bundle"))
+            2 -> wakeEditor?.onAddNoteResult(resultCode, data?.getBundleExtra("bundle"))
+            3 -> wakeEditor?.onAddImageResult(resultCode, data?.getBundleExtra("bundle"))
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
